A message header can say whether it has been read, but not when. The client marks a message read when it is shown, and anything that wants to show "read at …", or tell freshly opened messages from ones read earlier in the session, has no way to get that time. Headers should remember the moment they became read and hand it back. The time should be cleared when a message is marked unread again. Callers that restore read state should be able to supply the time themselves. Like the read flag, this is session state and should not become part of the serialized header.

Right now the read state of a header is one transient boolean, `_read`. The constructor sets it to false, `getReadStatus` returns it and `setReadStatus` overwrites it. The client calls `setReadStatus(true)` on a node when a message is opened and checks `getReadStatus()` when drawing rows. Because only a yes/no survives, the moment of reading is gone as soon as the call returns. Nothing else in the header holds it: `_receiveDate` and `_arriveTime` describe the server side and have nothing to do with the reader.

The fix belongs in this class, because the read flag already lives here and the time is simply a richer form of the same state. I will add a transient `_readTime` field holding milliseconds since the epoch, with 0 meaning "not read". I am making it transient on purpose, just like `_read`. A deserialized header must not claim a read time when its flag says unread. It also leaves the serialized form exactly as it is, which matters because `serialVersionUID` is pinned and stored or transmitted headers must stay readable. Using a primitive long with a 0 sentinel, not a `Date`, matches `getArriveTime`, which is also a raw long. It also avoids a nullable field next to the transient boolean.

The one-argument `setReadStatus(boolean)` keeps its signature, so every existing caller still compiles and still sets the flag the same way. What it gains is bookkeeping. If the header goes from unread to read, the current time from `System.currentTimeMillis()` is recorded. If it is already read, the call returns early, so the first read time is kept. This matters because the client may mark the same header read several times, once when the node is shown and again when the message body is fetched. Without the early return, every redraw would push the read time forward and the value would become meaningless. Marking a header unread clears the time to 0.

For callers that restore read state, such as a client loading its own list of opened messages, I am adding `setReadStatus(boolean, long)`. This one always applies the given time when `read` is true, because the caller is stating a fact, not reporting a fresh event. If `read` is false, the time argument is ignored and `_readTime` becomes 0. When `read` is true and the time is 0 or negative, the method throws `IllegalArgumentException`. Otherwise a header could be read but report the "unread" sentinel, and readers of `getReadTime` could not trust the 0. The one-argument version delegates to this one, so the flag and the time are always changed together in one place.

For example, take a header fresh from the constructor, then call `setReadStatus(true)` at wall-clock 1000 and again at 2000. Today `getReadStatus()` is true after both calls and no time exists anywhere. With the new lines, `getReadTime()` returns 1000 after both calls. After `setReadStatus(false)` it returns 0 and `getReadStatus()` is false. A later `setReadStatus(true)` at 3000 then records 3000. In a second case, `setReadStatus(true, 500)` on a header already read at 1000 gives 500, because the explicit form overwrites.

The constructor already writes `_read=false` even though the field initializer does the same. For symmetry I will reset `_readTime=0` right beside it, so the pairing of the two fields is obvious to anyone reading the constructor.

The javadoc of `setReadStatus` currently says "The flag is not serialized." Once there are two pieces of read state, that sentence is incomplete. I will rewrite it to say that neither the flag nor the read time is serialized. I will also describe the keep-first-time rule there, since callers would otherwise assume every call stamps a new time. The new getter's doc states the 0 sentinel explicitly.

A test should check that a new header reports 0 and that the first `setReadStatus(true)` gives a positive time. A repeated `setReadStatus(true)` must keep that value, and `setReadStatus(false)` must bring both the flag and the time back to their initial state. It should also cover the explicit form: it overwrites an existing time, throws for a non-positive time when marking read, and accepts any time when marking unread. Finally, a serialization round trip of a read header should produce a header that is unread with a read time of 0, showing that the stored form is untouched.

@@ -37,6 +37,7 @@
 		_replyId=replyId;
 		_receiveDate=recDate;
 		_read=false;
+		_readTime=0;
 		_arriveTime = arriveTime;
         _hasAttachments = hasAttachments;
 	}
@@ -110,6 +111,16 @@
 	public boolean getReadStatus(){
 		return _read;
 	}
+
+	/**
+	 * Gets the time at which this message was marked as read.
+	 * 
+	 * @return The time, in milliseconds since the epoch, at which the message
+	 *         went from unread to read; <code>0</code> if the message is unread.
+	 */
+	public long getReadTime(){
+		return _readTime;
+	}
     
     /**
      * Whether the message header indicates that the message with which it is
@@ -125,13 +136,39 @@
     /**
 	 * Sets the read flag status for this message.
 	 * 
-	 * <p>The flag is not serialized.</p>
+	 * <p>Marking an unread message as read records the current time as its
+	 * read time; marking an already read message as read again keeps the
+	 * earlier time. Marking the message unread clears the read time.</p>
+	 * 
+	 * <p>Neither the flag nor the read time is serialized.</p>
 	 * 
 	 * @param read <code>true</code> means the message has been read;
      *             <code>false</code> means it has not.
 	 */
 	public void setReadStatus(boolean read){
+		if(read && _read){
+			return;
+		}
+		setReadStatus(read,System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets the read flag status for this message together with the time at
+	 * which it was read, overwriting any earlier read time.
+	 * 
+	 * @param read <code>true</code> means the message has been read;
+	 *             <code>false</code> means it has not.
+	 * @param readTime The read time in milliseconds since the epoch.<br>
+	 *                 Ignored when 'read' is <code>false</code>.
+	 * @throws IllegalArgumentException if 'read' is <code>true</code> and
+	 *         'readTime' is not positive.
+	 */
+	public void setReadStatus(boolean read,long readTime){
+		if(read && readTime<=0){
+			throw new IllegalArgumentException("readTime must be positive: "+readTime);
+		}
 		_read=read;
+		_readTime=read ? readTime : 0;
 	}
     
 	private Date _receiveDate;
@@ -145,6 +182,11 @@
 	private long _arriveTime;
     private boolean _hasAttachments;
 	/**
+	 * Time the message was marked read, in milliseconds since the epoch, or 0 while
+	 * unread. Transient like _read, so a deserialized header has no read time.
+	 */
+	private transient long _readTime=0;
+	/**
 	 * The field initializers run before the constructor body, which then overwrites them.
 	 */
 	private DTUser _sender=null;
